The kind-8 callback always draws the hard-coded text "123 456"; nothing else can be shown in that slot. A screen that wants the same styled text with a real code or another placeholder has no way to get it. Callers should be able to give the text when they create the callback. The shared instances and every existing constructor call must keep drawing "123 456".

Today the only state an instance carries is `kind`, set by the single-argument constructor. In `i`, the kind-8 branch reads the typography from the composer with `composer.consume(u5_2.a)` and derives a style from it through `q3.I0_2Kt.a`. It then passes the literal "123 456" as the first argument to `q5_2.b`. The style comes from the current theme, but the text is fixed in the branch, so every kind-8 callback draws exactly those characters. As far as I know of the program, `offlineAction` is the kind-8 instance, and `PairingDialogStyles.loadingStyle` wraps it. A pairing screen showing an actual code in that typography would have to copy the whole branch, including the long `q3.I0_2Kt.a` argument list.

The smallest fit is a second instance field holding the text, set at construction, with the kind-8 branch drawing that field instead of the literal. Another approach would be to pull the text from the composer the way the typography is, but that needs a composition local that does not exist here, and it would affect every kind-8 callback in scope. A separate kind number for "custom text" would not help either, because the text still has to come from somewhere. A constructor argument matches how `kind` already works: one immutable value chosen once and read only inside `i`.

To keep callers intact, the existing `ErrorDialogContent(int i)` becomes a delegating constructor that passes a `DEFAULT_SAMPLE_TEXT` constant equal to "123 456". All ten static fields use that constructor, so they draw what they draw today, and the holders that reference them keep the same objects. The constant is a compile-time String, so its position relative to the static instances does not matter during class initialisation. The new two-argument constructor treats a null text as the default. That way a caller forwarding an optional string cannot hand null to `q5_2.b`, which probably expects a non-null text. The other kinds ignore the field entirely; their captions and the `RtlText.wrap` label stay as they are.

Examples: `new ErrorDialogContent(8)` draws "123 456" now and will still draw "123 456". `new ErrorDialogContent(8, "987 654")` does not compile today; afterwards it draws "987 654" in the same derived style, with the same skip rule. The branch still skips only when `iIntValue & 3` is 2 and `composer.getSkipping()` is true. `new ErrorDialogContent(1, "987 654")` draws the same caption as `wrongPasswordAction`, because branch 1 never reads the field. `new ErrorDialogContent(8, null)` falls back to "123 456".

The header comment and the note inside case 8 both describe the text as fixed, so both need rewording. A test should check three things: `offlineAction.sampleText` equals "123 456", a null argument yields the default, and a given text is stored unchanged. A composition test rendering kind 8 with a custom text should find that text and not "123 456".

@@ -1,7 +1,8 @@
 /*
  * Supplies ten shared content callbacks, one for each kind value from 0 to 9. Each callback draws
  * one fixed item through the composer: an icon with wrapped text via k1_2.b, a caption via
- * ComposeUtils.CaptionText, or, for kind 8, the fixed sample text "123 456" via q5_2.b. The
+ * ComposeUtils.CaptionText, or, for kind 8, a sample text via q5_2.b, which is "123 456" unless
+ * another text is given at construction. The
  * instances are created once as static fields and handed to holders such as ErrorDialogStyles and
  * PairingDialogStyles, so one kind's object is shared wherever its field is used. Every call
  * returns b0_2.a.
@@ -45,9 +46,27 @@
      * Selects the branch taken in i; it is set once at construction and read only there.
      */
     public final int kind;
+    /**
+     * Text drawn by kind 8; the other kinds ignore it. Never null.
+     */
+    public final String sampleText;
+
+    /**
+     * The sample text kind 8 draws when no other text is given.
+     */
+    public static final String DEFAULT_SAMPLE_TEXT = "123 456";
 
     public ErrorDialogContent(int i) {
+        this(i, DEFAULT_SAMPLE_TEXT);
+    }
+
+    /**
+     * Creates a callback of the given kind that draws the given text when the kind is 8. A null
+     * text falls back to DEFAULT_SAMPLE_TEXT.
+     */
+    public ErrorDialogContent(int i, String sampleText) {
         this.kind = i;
+        this.sampleText = sampleText != null ? sampleText : DEFAULT_SAMPLE_TEXT;
     }
 
     @Override
@@ -128,8 +147,9 @@
                 if ((iIntValue & 3) != 2 || !composer.getSkipping()) {
                     // Unlike the other branches, this one reads a value from the composer with
                     // composer.consume(u5_2.a), casts it to t5_2, and derives a style from its field f
-                    // through TextStyle.a before drawing the fixed text.
-                    q5_2.b("123 456", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, q3.I0_2Kt.a(TextStyle.Companion, t1.t5_2.getF((Typography) composer.consume(u5_2.a)), 0L, 0L, null, null, 0L, null, 0L, null, 16711679), composer, 6, 0, 65534);
+                    // through TextStyle.a before drawing sampleText, "123 456" unless another text
+                    // was given at construction.
+                    q5_2.b(this.sampleText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, q3.I0_2Kt.a(TextStyle.Companion, t1.t5_2.getF((Typography) composer.consume(u5_2.a)), 0L, 0L, null, null, 0L, null, 0L, null, 16711679), composer, 6, 0, 65534);
                 } else {
                     composer.skipToGroupEnd();
                 }
